Support links in HTML content often carry their own subject or body, like "mailto:" + support address + "?subject=Sync%20problem". Today such a link is not recognised as a support link, because the whole text after "mailto:" is compared with the support address. The user gets a plain mail with no device report, and no "(Android)" tag in the subject. Support links with a query should be handled like bare ones. A subject in the link should replace the default title but keep the platform tag. A body in the link should stay, with the device report added after it.

In the mailto branch, shouldOverrideUrlLoading takes everything after the seven characters of "mailto:" as the address and compares it exactly with the support address. Only a bare link passes that test. A content author who writes a support link with "?subject=..." or "&body=..." ends up in the else branch. That branch fires a plain ACTION_VIEW with the original URL, so the mail carries no device report and no "(Android)" suffix. The prefilled report is the reason the support branch exists, and it is lost exactly when the author tried to be more helpful.

The fix starts with how the address is found. I cut the text after "mailto:" at the first '?'. The part before it is the address used for the comparison, and the rest is kept as the query. For a bare link nothing changes: with no '?' the address is the whole remainder and the query is null. Non-support addresses still reach the else branch, which builds its intent from the untouched url. Their behaviour, and the "external_email" event tracked with the full url, stay as they are.

To read the parameters I need a small private static helper that walks the query, splitting pairs on '&' and each pair on its first '='. It returns the decoded value of the first matching key, or null. Uri.getQueryParameter looks like the obvious choice, but a mailto URI is opaque, and Android's Uri throws UnsupportedOperationException when asked for query parameters of a non-hierarchical URI. So manual parsing is needed. I compare keys case-insensitively, as mailto header names are in practice. Values go through Uri.decode, which handles the %20 and %0A escapes that mailto links use.

For the subject, a non-empty link subject replaces StringResources string 1 inside the existing "%s (Android)" format, so the platform tag stays in both cases. An empty or missing subject falls back to the default title.

For the body, the report format string itself stays as it is. I build it into a local String first. If the link gives a body, I put it in front, HTML-encoded with TextUtils.htmlEncode and with newlines turned into "<br />". Then the result goes through Html.fromHtml as before. Encoding matters because the body comes from content: a stray '<' or '&' would otherwise be read as markup. The "<br /><br />--" at the start of the report then acts as the separator between the user's text and the device details.

The intent for a support link is now built from "mailto:" plus the stripped address rather than the raw url. If the query stayed on the URI, some mail apps would take the subject and body from it and ignore the extras, which would drop the report again. For a bare support link this URI is exactly the url it was before, so that case sees no difference. The class header comment gets a line saying that a subject or body from the link is kept, so it stays true.

Examples. "mailto:support@helpdesk.example?subject=Sync%20problem&body=It%20fails" today gives address "support@helpdesk.example?subject=Sync%20problem&body=It%20fails". That fails the comparison and opens a plain mail to the raw URL. With the change, the address is "support@helpdesk.example", the subject extra is "Sync problem (Android)", and the text begins "It fails" followed by the separator and the device line. The intent URI is "mailto:support@helpdesk.example". Plain "mailto:support@helpdesk.example" gives the default-title subject and the report-only body, as it does now.

Edge cases: "subject=" with nothing after it decodes to an empty string and falls back to the default. A key with no '=' yields null. An empty query after a trailing '?' matches nothing. Only the first occurrence of a key counts. Matching of the address itself stays exact and case-sensitive, because that is separate from this need. A test should pin the subject and text extras for a support link with both parameters, with only a subject, and with an empty subject. It should also check that a non-support mailto link with a query still opens with its original URI.

@@ -2,7 +2,8 @@
  * Intercepts every link the WebView tries to load and hands it to other activities instead.
  * Internal links go through InternalUrlRouter first. Otherwise phone, SMS, web and mail links
  * become ACTION_VIEW intents, each with its own analytics record. Mail to the support address gets
- * a prefilled subject and a device report body.
+ * a prefilled subject and a device report body; a subject or body given in the link's query is
+ * kept, and the report is appended after the body.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -47,22 +48,37 @@
 				}
 			} else if (url.startsWith("mailto:")) {
 				handled = true;
-				// Skips the 7 characters of "mailto:" to get the address.
-				final String address = url.substring(7);
+				// Skips the 7 characters of "mailto:" and cuts off any query to get the address.
+				final String mailSpec = url.substring(7);
+				final int queryStart = mailSpec.indexOf('?');
+				final String address = (queryStart >= 0) ? mailSpec.substring(0, queryStart) : mailSpec;
+				final String query = (queryStart >= 0) ? mailSpec.substring(queryStart + 1) : null;
 				if (address.equals("support@helpdesk.example")) {
-					final String subject = String.format(Locale.US, "%s (Android)", StringResources.getInstance(context).getString(1));
+					final String linkSubject = getMailtoParameter(query, "subject");
+					final String linkBody = getMailtoParameter(query, "body");
+					// A subject from the link replaces the default title but keeps the platform tag.
+					final String subject = String.format(Locale.US, "%s (Android)",
+							TextUtils.isEmpty(linkSubject) ? StringResources.getInstance(context).getString(1) : linkSubject);
 					// Empty device fields print as "#", which keeps every slot of the report line
 					// filled.
-					final Spanned text = Html.fromHtml(String.format(Locale.US, "<br /><br />--<br />%s %s (%s) - %s (%s)<br />App: %s<br />goevent: %s<br />%s",
+					String report = String.format(Locale.US, "<br /><br />--<br />%s %s (%s) - %s (%s)<br />App: %s<br />goevent: %s<br />%s",
 							TextUtils.isEmpty(Build.MANUFACTURER) ? "#" : Build.MANUFACTURER,
 							TextUtils.isEmpty(Build.MODEL) ? "#" : Build.MODEL,
 							TextUtils.isEmpty(Build.DEVICE) ? "#" : Build.DEVICE,
 							TextUtils.isEmpty(Build.VERSION.RELEASE) ? "#" : Build.VERSION.RELEASE,
 							TextUtils.isEmpty(Build.DISPLAY) ? "#" : Build.DISPLAY,
 							AppInfo.getVersionName(context), AppInfo.getAppVersion(),
-							AppInfo.getDebugInfo(context)));
+							AppInfo.getDebugInfo(context));
+					// The link's body comes from content, so it is escaped before the report
+					// markup follows it.
+					if (!TextUtils.isEmpty(linkBody)) {
+						report = TextUtils.htmlEncode(linkBody).replace("\n", "<br />") + report;
+					}
+					final Spanned text = Html.fromHtml(report);
 
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					// The query is left off the URI so mail apps take subject and body from the
+					// extras.
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + address));
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, text);
 				} else {
@@ -100,4 +116,20 @@
 				|| url.startsWith("http:") || url.startsWith("https:"));
 	}
 
+	private static String getMailtoParameter(final String query, final String name) {
+		// Uri.getQueryParameter() cannot be used, as mailto URIs are opaque. Returns the decoded
+		// value of the first pair whose key matches, or null.
+		if (query == null) {
+			return null;
+		}
+		for (final String pair : query.split("&")) {
+			final int separator = pair.indexOf('=');
+			final String key = (separator >= 0) ? pair.substring(0, separator) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				return (separator >= 0) ? Uri.decode(pair.substring(separator + 1)) : null;
+			}
+		}
+		return null;
+	}
+
 }
